Once a ledger account configuration holds a nested cost-account configuration, generating an existing account always rebuilds its cost account, even when one is already assigned. A form that merely offers the cost-account field can therefore replace an assignment that was meant to be permanent.

We want a way to ask that an already assigned cost account be kept, while accounts without one still receive it from the form. Screens should also be able to tell whether a given account's cost account may still change. This must be opt-in: without it, generation gives what it gives today.

The trouble sits in the last step of generarCuentaContableConCuentaDeCosto. After generarCuentaContable fills the account, the first branch asks only whether cuentaDeCosto and original are both non-null. If they are, the account's cost account is set to whatever cuentaDeCosto.generarCuentaDeCosto returns. Nothing looks at whether the original already has a cost account that ought to stay.

That matters because the nested configuration appears very easily. The class comment says it comes into being when it is set, or when getCuentaDeCostoInicializado or getCuentaDeCosto(actual) is called, and that generation rebuilds from then on. So asking for the filter in order to draw a field is enough to turn rebuilding on. I also know that ABMDeCuentaContableConCuentaDeCosto calls setCampoPorEntidad(true) on the nested configuration of its form, so in that screen it certainly exists by then.

The only way to protect an assignment today is to have no nested configuration at all, because the field comment says generation keeps the existing cost account while it is null. That is too blunt. It also stops a new account, or an old one that never had a cost account, from receiving one through the same form. What is missing is a rule that depends on the account being generated, not on whether the field was ever drawn.

I will add an on/off option, conservarCuentaDeCostoAsignada, off by default, and put the rule in one public method, puedeCambiarCuentaDeCosto. It answers true when the option is off, when the account is null, or when the account has no cost account. The generation branch consults that method, and a form can consult it too, for instance to decide whether to leave the field open. Keeping one rule for both avoids a screen that accepts a value which generation then ignores.

I considered making getCuentaDeCosto(actual) stop creating the nested configuration, or return nothing when the assignment is to be kept. Either would change what callers receive: they get a FiltroDTO today and probably bind it straight to a field. The filter with its suggestion text is still useful for showing the current cost account, so it stays exactly as it is, and I only note in its comment that its value may go unused. I also rejected dropping the nested configuration during generation, since that would make generating an account alter the configuration and affect the next account.

Take an account whose cost account is A, with a nested configuration present. Under the present lines the first condition is true, generarCuentaDeCosto(A) is called, and its result replaces A, whatever that result is. With the option on, puedeCambiarCuentaDeCosto returns false for this account, the call is skipped, and the account still holds A. Skipping the call, and not merely the assignment, is deliberate: generarCuentaDeCosto receives A itself and may fill it in place, much as this method reuses the original it is given. With the option off, the condition reduces to the two null checks of today, and the result is the same as now.

Now take an account whose cost account is null, with the option on. The rule returns true, so generarCuentaDeCosto(null) runs and its result is assigned, just as today. When original is null, the second branch handles the case. It needs no new check, because there is no earlier assignment to protect and the rule would answer true anyway. The comment above these branches says that only one of them runs. With a kept cost account neither does, so that comment has to change, and so does the class comment that says generation always rebuilds.

The option covers only the rebuild from the nested configuration. The class comment gives a general value priority over field-by-field generation, and I leave that order alone. A caller who supplies a whole account as the general value has chosen its cost account along with it. The comment on the new field names the nested configuration so that nobody reads a wider promise into it.

One detail needs care: configurations like this one are probably sent between client and server. I mark the new field transient so that the transmitted set of fields stays as it is. The price is that a configuration arriving on the other side has the option off, so it must be set where the account is generated. I expect that to be next to the form, but it should be checked before a screen relies on it. The field comment states the limitation.

Tests should pin the combinations. With the option off, an account holding A goes through the nested configuration as before. With it on, the same account ends up holding the very same A object, and generarCuentaDeCosto is not called. With it on and no cost account, or with a null original, the nested result is assigned. The rule method should be checked directly for a null account, and once more after switching the option back off, to confirm that an account with A may change again.

@@ -4,8 +4,9 @@
  * configuration takes priority. Without one, the inherited generarCuentaContable fills the account
  * first, and then the nested cost-account configuration, if present, rebuilds the cost account.
  * That nested configuration is null until it is set or until getCuentaDeCostoInicializado or
- * getCuentaDeCosto(actual) creates it, and from then on generation always rebuilds the cost
- * account.
+ * getCuentaDeCosto(actual) creates it, and from then on generation rebuilds the cost account. The
+ * exception is conservarCuentaDeCostoAsignada: while it is on, an account that already has a cost
+ * account keeps it, and only accounts without one get it from the nested configuration.
  */
 package na.client.auto.dto.vista.abms.campos.clases.contabilidad.cuentas;
 
@@ -22,6 +23,14 @@
      * While this is null, generation keeps whatever cost account the account already has.
      */
     private ConfiguracionDeCamposDeCuentaDeCostoDTO cuentaDeCosto  = null;
+
+    /**
+     * While this is true, the nested configuration does not rebuild a cost account that the
+     * account already has; accounts without one still get it. It is off by default.
+     * The option is transient: it is not sent along with the configuration, so it has to be set
+     * where the account is generated.
+     */
+    private transient boolean conservarCuentaDeCostoAsignada = false;
 
     public ConfiguracionDeCamposDeCuentaContableConCuentaDeCostoDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -73,8 +82,9 @@
         }
         generarCuentaContable(cuentaContable);        
         // The cost account is regenerated from the original's cost account, or from null when
-        // there is no original; only one of these two exclusive branches runs.
-        if ( cuentaDeCosto!=null && original!=null){
+        // there is no original; at most one of these two exclusive branches runs. Neither runs
+        // when the original has a cost account that must be kept.
+        if ( cuentaDeCosto!=null && original!=null && puedeCambiarCuentaDeCosto(original)){
             cuentaContable.setCuentaDeCosto(cuentaDeCosto.generarCuentaDeCosto(original.getCuentaDeCosto()));
         }
         if (cuentaDeCosto != null && original == null){                            
@@ -98,6 +108,8 @@
      * Gets the "Cuenta De Costo" filter from the nested configuration, creating it if it is
      * absent. If the given account has a cost account, its suggestion text is first set as the
      * filter's default value.
+     * The filter is returned even for an account whose cost account is kept on generation; its
+     * value is not used then. See puedeCambiarCuentaDeCosto.
      */
     public FiltroDTO getCuentaDeCosto(CuentaContableConCuentaDeCostoDTO actual){
         if (actual!=null&&actual.getCuentaDeCosto()!=null){
@@ -124,4 +136,28 @@
     public void setCuentaDeCosto(ConfiguracionDeCamposDeCuentaDeCostoDTO cuentaDeCosto){
         this.cuentaDeCosto = cuentaDeCosto;
     }
+
+    /**
+     * Tells whether the nested configuration may set the cost account of the given account. It
+     * may not only when conservarCuentaDeCostoAsignada is on and the account already has a cost
+     * account. A null account stands for a new one, which can always receive it.
+     */
+    public boolean puedeCambiarCuentaDeCosto(CuentaContableConCuentaDeCostoDTO cuentaContable){
+        if (!conservarCuentaDeCostoAsignada){
+            return true;
+        }
+        return cuentaContable==null || cuentaContable.getCuentaDeCosto()==null;
+    }
+
+    public boolean getConservarCuentaDeCostoAsignada(){
+        return conservarCuentaDeCostoAsignada;
+    }
+
+    /**
+     * Set to true to keep the cost account of the accounts that already have one when they are
+     * generated from this configuration.
+     */
+    public void setConservarCuentaDeCostoAsignada(boolean conservarCuentaDeCostoAsignada){
+        this.conservarCuentaDeCostoAsignada = conservarCuentaDeCostoAsignada;
+    }
 }
